Every SQL fragment in these tests runs against a single study row. The correlated aggregate tails are meant to count only the rows of the outer study, and the date and time fragments are meant to give a value per row, but one row cannot show either. The strict from clause is also only compared as a string and never run.

The tests should put several studies with their own series in the tables. They should check the result for every row and run the from clause. The single-row helper should also fail when a query unexpectedly returns more than one row.

Right now the layout tests build SQL with IMExpressionContextLayout and run it through the query helper. That helper executes the statement, asserts there is a first row, and returns its first column. Each query filters on one STYIUID. The tail test writes one study, t.tail, with NUMIMG 2 and series 1, 2 and 3, and expects "1|2|1". The type test writes one study, t.sql, and expects one concatenated string of the three formatted date and time values.

The comment in the tail test says the tail aliases STUDY as x and correlates on STYIUID with an outer STUDY. Correlation is exactly the property that only shows up when the outer query walks over more than one study. With a single outer row, a tail that counted too much or too little of another study's rows could still give the expected answer for the wrong reason. The same gap exists for the date fragments: they are asserted for one row, so nothing shows that each row gets its own formatted value.

The strict from clause has a similar gap. createStrictFromClause is compared to "STUDY as x join SERIES on x.STYIUID=SERIES.STYIUID" and to "STUDY as x", but that text is never handed to the database. A clause that reads right but is invalid, or joins on the wrong column, would pass unnoticed.

To check many rows I need a helper that returns the first column of every row in query order, collected into a list. The existing query helper returns a single string and ignores anything after the first row. I don't want to change its return type, because every current assertion compares against a plain string. So I keep query and add a second helper that walks the whole ResultSet into an ArrayList. That needs a java.util.ArrayList import next to the existing List import.

While I'm at that helper I also sharpen query itself. Once several studies share the tables, an accidentally broad query would quietly return the first of several rows. After reading the value, query will assertFalse(rs.next()), and its doc comment will say it fails on no row or on more than one row. Every current call filters STUDY on a single STYIUID, and replace into on STUDY implies STYIUID is a unique key, so those calls still see exactly one row.

For the tail test I add a second study, t.tail2, with NUMIMG 5 and series 4, 5 and 6. I pick those values so both studies produce non-null counts and the two results differ. For t.tail2 the plain tail counts its one study row, giving 1. The sernum tail counts series above 1, giving 3. The numimg tail finds NUMIMG 5 above 1, giving 1. So the query over both studies, ordered by STYIUID, should return "1|2|1" and then "1|3|1". The t.tail result stays as it is now, which is the point: adding a neighbour must not change it.

I avoided a second study whose numimg tail matches nothing. A scalar subquery with group by over an empty set gives NULL rather than 0, and concat with a NULL argument gives NULL for the whole row. That would blur what the assertion means. I still want that edge covered, but on purpose. So I add one more tail, getAggregateInnerSelectTail("sernum", "= 2"). Following the visible rule that the condition is appended right after the column name, its text should be " from STUDY as x natural join SERIES as y where x.STYIUID=STUDY.STYIUID and SERNUM= 2 group by STYIUID". I wrap it in coalesce(..., 0) and run it over both studies. t.tail has series 2, so it gives "1". t.tail2 has no series 2, so the subquery yields no group and coalesce turns the NULL into "0". This pins down both the string and the empty-group behaviour a caller of these tails has to deal with.

For the type test I add t.sql2 with STYDATE 2023-12-31 and STYTIME 23:59:59, end of year and end of day. Under the yyyymmdd_hhmmss rule described in the existing comment, that row should give "20231231_235959|20231231_000000|00000000_235959". The multi-row query, ordered by STYIUID, expects the existing t.sql string first because "t.sql" sorts before "t.sql2". It expects the new string second. The single-row assertion above it stays, so its check is not loosened.

For the strict from clause I write t.from with series 7 and 8. I run "select count(*) from " plus the joined clause, filtered on x.STYIUID='t.from', and expect "2", one row per series. The same query with the null-list clause should give "1", the single study row. Both go through query, which now also insists on a single result row, and count(*) without group by always gives exactly one. The test method currently has no throws clause, and query throws Exception, so the method signature gains throws Exception. That is the only change to its shape.

The tail query over two studies uses order by STYIUID on the outer STUDY. Inside the subqueries, STYIUID appears after a natural join, where the common column is merged, so the existing group by STYIUID is not ambiguous. The existing test already runs that same tail, so I'm not introducing the construct, only a second outer row.

Fixture rows are written with replace into as the file already does. Reruns overwrite STUDY rows by key, and the SERIES inserts follow the existing two-value pattern. The new STYIUIDs t.tail2, t.sql2 and t.from don't collide with the ones other tests use. So tests can still run in any order without one test's rows leaking into another's filtered queries.

The file header says the layout output is run against rows in STUDY and SERIES. I extend it to say that more than one study is present so fragments are shown to work per row, and that the strict from clause of DBLDSWrapperSqlResult is run as well. That way the description matches what the tests now do.

Nothing outside this test class changes. The DBLDS and container tests stay as they are, since their contexts have no SQL form to run. Every existing assertion is kept, and the only tightening is the extra-row check in query.

@@ -1,6 +1,8 @@
 /*
  * Tests the expression contexts over the pacsStudy layout. IMExpressionContextLayout turns fields
- * into SQL fragments and types, and its output is run against rows written into STUDY and SERIES.
+ * into SQL fragments and types, and its output is run against rows written into STUDY and SERIES,
+ * with more than one study present so that each fragment is shown to work per row. The strict from
+ * clause of DBLDSWrapperSqlResult is run against such rows as well.
  * IMExpressionContextDBLDS reads padded values from a layout data source. IMExpressionContextCDS
  * reads values and row aggregates from a ContainerDataSource that is tied to a LayoutPart tree.
  */
@@ -16,18 +18,34 @@
 import org.junit.Test;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class ExpressionContextTest {
     /**
-     * Returns the first column of the first row and fails if the query returns no row.
+     * Returns the first column of the only row and fails if the query returns no row or more than
+     * one row.
      */
     static String query(String sql) throws Exception {
         ResultSet rs = IMEnv.getDB().createStatement().executeQuery(sql);
         assertTrue(rs.next());
-        return rs.getString(1);
+        String value = rs.getString(1);
+        assertFalse(rs.next());
+        return value;
+    }
+
+    /**
+     * Returns the first column of every row, in the order the query gives them.
+     */
+    static List<String> queryAll(String sql) throws Exception {
+        ResultSet rs = IMEnv.getDB().createStatement().executeQuery(sql);
+        List<String> values = new ArrayList<>();
+        while (rs.next()) {
+            values.add(rs.getString(1));
+        }
+        return values;
     }
 
     @Test
@@ -52,6 +70,23 @@
         IMEnv.getDB().createStatement().executeUpdate("replace into SERIES values ('t.tail', 1), ('t.tail', 2), ('t.tail', 3)");
         assertEquals("1|2|1", query("select concat((select count(*)" + tail + "), '|', (select count(*)" + yTail
             + "), '|', (select count(*)" + xTail + ")) from STUDY where STYIUID='t.tail'"));
+        // A second study with its own series shows that each tail only counts the rows of its outer
+        // study. t.tail2 has NUMIMG 5 and series 4, 5 and 6, so its tails give "1|3|1" while t.tail
+        // keeps "1|2|1".
+        IMEnv.getDB().createStatement().executeUpdate("replace into STUDY (STYIUID, NUMIMG) values ('t.tail2', 5)");
+        IMEnv.getDB().createStatement().executeUpdate(
+            "replace into SERIES values ('t.tail2', 4), ('t.tail2', 5), ('t.tail2', 6)");
+        assertEquals(List.of("1|2|1", "1|3|1"), queryAll("select concat((select count(*)" + tail + "), '|',"
+            + " (select count(*)" + yTail + "), '|', (select count(*)" + xTail + ")) from STUDY"
+            + " where STYIUID in ('t.tail', 't.tail2') order by STYIUID"));
+        // The condition is any text placed after the column, so "= 2" picks out a single series. A
+        // study without such a series has no group, so the subquery gives null and coalesce makes
+        // it 0.
+        String eqTail = layout.getAggregateInnerSelectTail("sernum", "= 2");
+        assertEquals(" from STUDY as x natural join SERIES as y where x.STYIUID=STUDY.STYIUID and SERNUM= 2"
+            + " group by STYIUID", eqTail);
+        assertEquals(List.of("1", "0"), queryAll("select coalesce((select count(*)" + eqTail + "), 0) from STUDY"
+            + " where STYIUID in ('t.tail', 't.tail2') order by STYIUID"));
     }
 
     @Test
@@ -74,10 +109,18 @@
         assertEquals("20240102_123000|20240102_000000|00000000_123000", query("select concat_ws('|', "
             + layout.getSQL("stydatetime") + ", " + layout.getSQL("stydate") + ", " + layout.getSQL("stytime")
             + ") from STUDY where STYIUID='t.sql'"));
-    }
-
-    @Test
-    public void strictFromClauseJoinsOnMainKeys() {
+        // A second row shows that each row gets its own values, here a time at the end of the day
+        // and a date at the end of the year.
+        IMEnv.getDB().createStatement().executeUpdate(
+            "replace into STUDY (STYIUID, STYDATE, STYTIME) values ('t.sql2', '2023-12-31', '23:59:59')");
+        assertEquals(List.of("20240102_123000|20240102_000000|00000000_123000",
+            "20231231_235959|20231231_000000|00000000_235959"), queryAll("select concat_ws('|', "
+            + layout.getSQL("stydatetime") + ", " + layout.getSQL("stydate") + ", " + layout.getSQL("stytime")
+            + ") from STUDY where STYIUID in ('t.sql', 't.sql2') order by STYIUID"));
+    }
+
+    @Test
+    public void strictFromClauseJoinsOnMainKeys() throws Exception {
         DBLayoutDataSource dblds = DBLayoutFactory.getDefaultDBLDS(null, "pacsStudy");
         // The main table's SQL form becomes "STUDY as x". The strict from clause then joins each
         // listed table on the main key through that alias, and a null list leaves only the main
@@ -86,6 +129,14 @@
         assertEquals("STUDY as x join SERIES on x.STYIUID=SERIES.STYIUID",
             DBLDSWrapperSqlResult.createStrictFromClause(List.of("SERIES"), dblds));
         assertEquals("STUDY as x", DBLDSWrapperSqlResult.createStrictFromClause(null, dblds));
+        // Run against a study with two series, the joined clause gives one row per series and the
+        // main form alone gives the single study row.
+        IMEnv.getDB().createStatement().executeUpdate("replace into STUDY (STYIUID) values ('t.from')");
+        IMEnv.getDB().createStatement().executeUpdate("replace into SERIES values ('t.from', 7), ('t.from', 8)");
+        assertEquals("2", query("select count(*) from "
+            + DBLDSWrapperSqlResult.createStrictFromClause(List.of("SERIES"), dblds) + " where x.STYIUID='t.from'"));
+        assertEquals("1", query("select count(*) from "
+            + DBLDSWrapperSqlResult.createStrictFromClause(null, dblds) + " where x.STYIUID='t.from'"));
     }
 
     @Test
